The popup's width and height settings are interpreted by two near-identical blocks in updateView, one per axis. Any change to what MODE_WRAP, MODE_FILL, MODE_FIT_PARENT or a dp value means has to be made twice and can drift between axes. Each setting should be interpreted once, the same way for both, with every size coming out exactly as it does today.

Inside updateView, after the anchor rectangle loc is found, two switch statements turn the stored width and height into pixels. They share one structure. MODE_WRAP gives LayoutParams.WRAP_CONTENT and MODE_FILL gives 80% of the screen. MODE_FIT_PARENT gives the anchor's size. Any other value is read as dp, multiplied by the density d, and capped at the screen size divided by 1.5. The only differences are which field is switched on, which screen dimension is used, and whether loc.width() or loc.height() is taken. The explanatory comment about the dp cap sits only in the width branch, although the height branch does the same thing. This duplication is the weakness. A future tweak, such as a different fill ratio, could easily be applied to one axis and not the other.

I plan to move that interpretation into one private method. It takes the mode or dp value, the density, the screen size along the axis, and the anchor size along the axis, then returns pixels. The two switches shrink to one call each, with width, screenW and loc.width() for the horizontal axis and height, screenH and loc.height() for the vertical one. I considered passing the whole Rect with an axis flag so the anchor size would be read only in the MODE_FIT_PARENT case. That adds a boolean parameter and a branch that the plain int version does not need. loc.width() and loc.height() are side-effect-free getters, so reading them up front costs nothing. The only observable shift is for a null loc. The NullPointerException then comes from the call line rather than from a later use of loc, and a null anchor probably fails further down in the fit checks anyway. I am also keeping the later MODE_WRAP measuring untouched. It replaces WRAP_CONTENT with measured values, and since it checks the stored width and height against MODE_WRAP, it does not depend on what the helper returns.

The helper is a pure function of its arguments, so the results must match the old branches exactly. The casts have to sit in the same places. MODE_FILL is (int) (screenSize * 0.8). The dp branch is (int) Math.min(mode * density, ((double) screenSize) / 1.5), and the division stays in double before the cast. The mode constants stay public with their values, so callers passing -10 or -30 get the same behaviour.

Take the options popup built with 350 by 250 dp, on a 1080 by 1920 screen at density 3. Today the width is min(1050, 720) = 720 and the height is min(750, 1280) = 750. Under the helper, the width call gets (350, 3, 1080, anchor width) and also returns 720. The height call gets (250, 3, 1920, anchor height) and returns 750. The calendar chooser uses -10 and -30. Its width becomes the anchor's width and its height starts as WRAP_CONTENT before measuring, both before and after.

A test should call the helper with each constant and with a plain dp value on both axes. It should check WRAP_CONTENT, 80% of the screen, the anchor size, and the capped dp value. In particular it should check a dp value large enough that the two-thirds cap applies.

@@ -127,39 +127,8 @@
             if (secondFather != null)
                 loc = locateView(secondFather);
 
-            int w, h;
-
-            switch (width) {
-                case MODE_WRAP:
-                    w = LayoutParams.WRAP_CONTENT;
-                    break;
-                case MODE_FILL:
-                    w = (int) (screenW * 0.8);
-                    break;
-                case MODE_FIT_PARENT:
-                    w = loc.width();
-                    break;
-                default:
-                    // A dp size is converted to pixels and capped at two thirds of the screen: 200
-                    // dp at density 2 on a 1080 px screen gives min(400, 720) = 400 px.
-                    w = (int) Math.min(width * d, ((double) screenW) / 1.5);
-                    break;
-            }
-
-            switch (height) {
-                case MODE_WRAP:
-                    h = LayoutParams.WRAP_CONTENT;
-                    break;
-                case MODE_FILL:
-                    h = (int) (screenH * 0.8);
-                    break;
-                case MODE_FIT_PARENT:
-                    h = loc.height();
-                    break;
-                default:
-                    h = (int) Math.min(height * d, ((double) screenH) / 1.5);
-                    break;
-            }
+            int w = resolveSize(width, d, screenW, loc.width());
+            int h = resolveSize(height, d, screenH, loc.height());
 
             // For MODE_WRAP the content is measured, so the fit checks below work with a real size
             // instead of WRAP_CONTENT; the measured width also gets 20 px extra.
@@ -257,6 +226,26 @@
 
     }
 
+
+    /**
+     * Turns a width or height setting into pixels along one axis: MODE_WRAP gives WRAP_CONTENT,
+     * MODE_FILL 80% of the screen, MODE_FIT_PARENT the anchor size, and any other value is taken
+     * as dp.
+     */
+    private int resolveSize(int mode, double density, int screenSize, int parentSize) {
+        switch (mode) {
+            case MODE_WRAP:
+                return LayoutParams.WRAP_CONTENT;
+            case MODE_FILL:
+                return (int) (screenSize * 0.8);
+            case MODE_FIT_PARENT:
+                return parentSize;
+            default:
+                // A dp size is converted to pixels and capped at two thirds of the screen: 200
+                // dp at density 2 on a 1080 px screen gives min(400, 720) = 400 px.
+                return (int) Math.min(mode * density, ((double) screenSize) / 1.5);
+        }
+    }
 
     /**
      * Requires at least 10 px between the top of the screen and the top of the popup.
